Editing a delivery time window is confusing and can save wrong values. Tapping a row's end time opens the picker titled for the start time, so a user who only wants a later closing time must re-pick the start too. The end check compares against the last picked start, not the tapped row's start. When an end is rejected, the row keeps showing a start that was never saved. The end time should be editable on its own, and checked against that row's own start. A rejected end should put the row back as it was.

Both row callbacks in the adapter listener do nearly the same thing today. They store the position in selectedPosition, set the highlight flags and refresh the adapter. Then both call startTimePicker.show(). The only difference between onStartTimeClick and onEndTimeClick is whether checkStart or checkEnd is set on the tapped row. So the end field lights up, but the picker that opens carries the start time title. Whatever the user picks goes into setStart_time. Changing only the end of a saved window is impossible. Every edit runs start first, then end, through message 66 and the handler.

The values sent to the server have a related weakness. addDeliveryTime and updateDeliveryTime send the shared fields startTimeText and endTimeText. The field comment says these "carry over from the most recent picks". Nothing loads them from the row being edited. Today the forced start-then-end flow hides this, because each save is preceded by a fresh start pick. But once the end can be picked alone, the shared start text would still hold whatever another row last used. updateDeliveryTime would then overwrite this row's start on the server with that value. Letting the end be edited alone therefore means the shared texts have to come from the tapped row when editing begins.

The end check has the same problem. It compares the picked Date against startTime, the Date kept from the last start pick. That works only while every end directly follows a start on the same row. For an end-only edit there is no fresh pick. The check has to use the row's own start, which exists only as an HH:mm string, probably through getStart_time on the model next to the setStart_time already used here. I could parse that string back into a Date. But the picker's result probably carries some day part that a bare "HH:mm" parse would not match, and before() would then compare days rather than times. The texts are zero-padded 24-hour HH:mm, as the class header states. So a plain String.compareTo orders them correctly by time of day. I compare the formatted end against startTimeText and drop the startTime Date entirely. Equal times still pass, because only a negative result rejects. That matches the strict before() it replaces.

The rejection branch also leaves the screen wrong. When an end earlier than the start is picked, the code shows the toast and sets startTimeText to "". But the start listener has already written the new start into the row with setStart_time, and nothing reverts it. No reload happens either. The row keeps displaying a start the server never received. I keep the row's start as it was when editing began in a new private field. On rejection I write it back into both the row and startTimeText, clear the end highlight, and refresh. The toast text stays the same resource.

I considered keeping the two loops in the callbacks and adding the loading of times to each. That would give three copies of the same selection logic. Instead I gather it into one private helper taking the position and whether the start is being edited. The helper sets selectedPosition and sets both flags on every row in one pass. Only the tapped row gets checkStart when editStart is true, or checkEnd otherwise; every other row has both cleared. It then refreshes the adapter and loads originalStartText, startTimeText and endTimeText from the tapped row. The single-highlight rule stays exactly as before. It is now written as boolean expressions rather than an if/else per row.

The helper also calls handler.removeMessages(66). At present, if the user picks a start and then taps another row within the 500 ms delay, the queued message still opens the end picker. That picker would then write into whatever selectedPosition has become, with texts that no longer match. Dropping a pending message whenever a new edit begins keeps the end picker tied to the row that started the flow. The handler itself and its 500 ms delay after a start pick do not change.

onEndTimeClick needs one branch. If the tapped row has no start yet, as with a blank row from tv_news, an end-only edit would try to add a window with an empty start. For that case the callback runs the full flow: the helper with editStart true, then the start picker, as today. Otherwise it runs the helper with editStart false and opens endTimePicker directly. onStartTimeClick becomes the helper call followed by startTimePicker.show(). Both callbacks keep their debug log line.

In the start listener I drop the assignment to startTime. The rest still formats the pick as HH:mm, stores it in startTimeText and writes it into the row. I also move that row's highlight from checkStart to checkEnd, so the field being chosen next is the one shown as active while the end picker is pending. The delayed message 66 stays.

In the end listener I format the pick first and fetch the selected row once, before the comparison, so both branches can use it. The accepted branch then assigns the formatted value to endTimeText, writes it to the row and refreshes. It keeps the existing choice between updateDeliveryTime for a row with a delivery_time_id and addDeliveryTime for a new one. A null date fails in sdf.format in both the old and new code, so that case behaves the same.

Take rows 09:00–12:00 (saved, id A) and 14:00–18:00 (saved, id B). Today, tapping B's end opens the start picker. A user picking 17:00 sets B's start to 17:00, then must pick an end. There is no way to send B as 14:00–17:00 except by re-picking 14:00 first. Under the new flow, tapping B's end loads "14:00" and "18:00" and opens the end picker. Picking 17:00 gives "17:00".compareTo("14:00") > 0. So updateDeliveryTime(B) sends "14:00" and "17:00", and the reload refreshes the list.

For rejection, tap A's start and pick 13:00, then pick 12:00 as end. Today the toast shows, startTimeText becomes "", and row A still reads 13:00–12:00 on screen until something else reloads. Under the new lines "12:00".compareTo("13:00") < 0 rejects it. originalStartText "09:00" goes back into row A and startTimeText, the row reads 09:00–12:00 again, and nothing is sent.

The comments have to follow. The class header claims that tapping a row's time always opens the start picker. It now describes the end-only path and the restore on rejection. The comment in initListener says the row callbacks use startTimePicker; they now use endTimePicker too, and both come from initTimePickers in initData. The field comment for the shared texts no longer says they carry over from the most recent picks. The end listener's comment explains the string comparison and the restore. addDeliveryTime still sends the pickers' texts and updateDeliveryTime the shared texts, so their comments stay true.

Callers only start the activity or open it in a test with no arguments. No public name, request parameter or stored format changes: the same HH:mm strings reach the same RequestApi calls. A test should check several things. Tapping a saved row's end opens the end picker. Picking a later end calls update with that row's unchanged start. An earlier end restores the row's previous start and sends nothing. Tapping the end of a blank row still begins with the start picker. Tapping a second row during the delay after a start pick stops the first row's end picker from opening.

@@ -2,10 +2,12 @@
  * Lets the user keep up to five delivery time windows, each a start and an end in HH:mm, stored on
  * the server. deliveryTimes is the working copy, and each change to it reaches the adapter through
  * clear and addAll or notifyDataSetChanged. Tapping a row's time marks that row in
- * selectedPosition and opens the start picker. Picking a start opens the end picker after a delay,
- * and a valid end saves the row through update or add, after which loadDeliveryTimes replaces the
- * list with the server's copy. Deletion goes through the server for saved rows and is local for
- * unsaved ones.
+ * selectedPosition and loads that row's own times. Tapping the start opens the start picker, and
+ * picking a start opens the end picker after a delay; tapping the end of a row that already has a
+ * start opens the end picker alone. A valid end saves the row through update or add, after which
+ * loadDeliveryTimes replaces the list with the server's copy. An end before the row's start is
+ * rejected and the row's start goes back to its value from before editing. Deletion goes through
+ * the server for saved rows and is local for unsaved ones.
  */
 package com.garreria.zjrnewapp.supplier.activity.my;
 
@@ -47,16 +49,17 @@
     private TimePickerView startTimePicker;
     private TimePickerView endTimePicker;
     /**
-     * The last picked start, kept as a Date so the end picker can compare against it; it is null
-     * until a start is picked.
-     */
-    private Date startTime;
-    /**
      * startTimeText and endTimeText hold the HH:mm strings that addDeliveryTime and
-     * updateDeliveryTime send, so they carry over from the most recent picks.
+     * updateDeliveryTime send. Editing a row first loads them from that row, so a save never
+     * carries another row's times, and a pick then replaces the half it covers.
      */
     private String startTimeText;
     private String endTimeText;
+    /**
+     * The selected row's start as it was when editing began, put back if the end is rejected so
+     * the row does not keep showing a start that was never saved.
+     */
+    private String originalStartText;
     private String deleteFlag;
     private List<DeliveryTimeModel> deliveryTimes = new ArrayList<>();
     /**
@@ -103,8 +106,8 @@
 
     @Override
     protected void initListener() {
-        // The row callbacks below use startTimePicker, which initData creates, so they depend on
-        // initData having run.
+        // The row callbacks below use startTimePicker and endTimePicker, which initData creates,
+        // so they depend on initData having run.
         adapter = new DeliveryTimeAdapter(context);
         listView.setAdapter(adapter);
         addTimeText.setOnClickListener(this);
@@ -113,40 +116,24 @@
         adapter.setListener(new DeliveryTimeAdapter.OnDeliveryTimeListener() {
             @Override
             public void onStartTimeClick(View view, int position) {
-                DeliveryTimeActivity.this.selectedPosition = position;
                 LogUtils.debug("position+++++",position);
-                // Only the tapped row gets checkStart true, and every other row has both flags
-                // cleared, so at most one time field is highlighted after the refresh.
-                for(int i = 0;i < deliveryTimes.size();i++){
-                    if(i == position){
-                        deliveryTimes.get(i).setCheckStart(true);
-                        deliveryTimes.get(i).setCheckEnd(false);
-                    }else{
-                        deliveryTimes.get(i).setCheckStart(false);
-                        deliveryTimes.get(i).setCheckEnd(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                beginEditing(position, true);
                 startTimePicker.show();
             }
 
             @Override
             public void onEndTimeClick(View view, int position) {
-                DeliveryTimeActivity.this.selectedPosition = position;
                 LogUtils.debug("position+++++",position);
-                // Same single-selection rule as for the start time, but the tapped row gets
-                // checkEnd instead.
-                for(int i = 0;i < deliveryTimes.size();i++){
-                    if(i == position){
-                        deliveryTimes.get(i).setCheckStart(false);
-                        deliveryTimes.get(i).setCheckEnd(true);
-                    }else{
-                        deliveryTimes.get(i).setCheckStart(false);
-                        deliveryTimes.get(i).setCheckEnd(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                startTimePicker.show();
+                // A row without a start cannot be saved from its end alone, so it goes through
+                // the full start-then-end flow. Otherwise only the end is picked and the row's
+                // start stays as it is.
+                if(TextUtils.isEmpty(deliveryTimes.get(position).getStart_time())){
+                    beginEditing(position, true);
+                    startTimePicker.show();
+                }else{
+                    beginEditing(position, false);
+                    endTimePicker.show();
+                }
             }
 
             @Override
@@ -180,6 +167,27 @@
       loadDeliveryTimes();
     }
 
+    /**
+     * Makes the row at position the one the pickers write into and loads its own times into the
+     * shared texts. Only that row is highlighted, on its start when editStart is true and on its
+     * end otherwise, and every other row has both flags cleared. A pending end picker from an
+     * earlier edit is dropped so it cannot open for the wrong row.
+     */
+    private void beginEditing(int position, boolean editStart){
+        selectedPosition = position;
+        handler.removeMessages(66);
+        for(int i = 0;i < deliveryTimes.size();i++){
+            deliveryTimes.get(i).setCheckStart(i == position && editStart);
+            deliveryTimes.get(i).setCheckEnd(i == position && !editStart);
+        }
+        adapter.notifyDataSetChanged();
+
+        DeliveryTimeModel timeModel = deliveryTimes.get(position);
+        originalStartText = timeModel.getStart_time();
+        startTimeText = timeModel.getStart_time();
+        endTimeText = timeModel.getEnd_time();
+    }
+
 
     private void loadDeliveryTimes(){
         RequestApi.getDeliveryTimes(context, new RequestCallback<DeliveryTimeModel>() {
@@ -306,12 +314,14 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                startTime = date;
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 startTimeText = sdf.format(date);
                 // Writes the new start into the selected row at once, so it shows before the row
-                // is saved.
-                deliveryTimes.get(selectedPosition).setStart_time(startTimeText);
+                // is saved, and moves the row's highlight to its end for the picker that follows.
+                DeliveryTimeModel timeModel = deliveryTimes.get(selectedPosition);
+                timeModel.setStart_time(startTimeText);
+                timeModel.setCheckStart(false);
+                timeModel.setCheckEnd(true);
                 adapter.notifyDataSetChanged();
                 // Queues message 66, which the handler turns into endTimePicker.show() 500 ms
                 // later, so picking a start leads on to choosing an end.
@@ -325,17 +335,23 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // An end earlier than the picked start is rejected: the toast shows, startTimeText
-                // is cleared and nothing is saved. Equal times pass because before() is strict,
-                // and the check is skipped when no start has been picked yet.
-                if (startTime != null && date != null && date.before(startTime)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                String pickedEnd = sdf.format(date);
+                DeliveryTimeModel timeModel = deliveryTimes.get(selectedPosition);
+                // Both texts are zero-padded HH:mm, so comparing them as strings orders them by
+                // time of day whatever date the picker puts on its result. An end earlier than
+                // the row's start is rejected: the toast shows, the row's start goes back to its
+                // value from before editing and nothing is saved. Equal times pass, and the check
+                // is skipped when the row has no start.
+                if (!TextUtils.isEmpty(startTimeText) && pickedEnd.compareTo(startTimeText) < 0) {
                       ToastUtils.showToast(getString(R.string.endtime_lessthan_starttime));
-                      startTimeText = "";
+                      startTimeText = originalStartText;
+                      timeModel.setStart_time(originalStartText);
+                      timeModel.setCheckEnd(false);
+                      adapter.notifyDataSetChanged();
                 }else{
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    endTimeText = sdf.format(date);
-
-                      DeliveryTimeModel timeModel = deliveryTimes.get(selectedPosition);
+                    endTimeText = pickedEnd;
+
                       timeModel.setEnd_time(endTimeText);
                       adapter.notifyDataSetChanged();
 
